The banner's automatic paging can barely be controlled. Switching it off after the list is set still lets a page turn that is already queued go through. Switching it back on does nothing until someone swipes. The five-second pace is fixed, and a queued turn goes ahead even when the window is hidden.

Make the on/off switch act at once. Let screens choose the pace, ignoring zero or negative values, and let them hold paging and continue it later. Paging should stop while the window is hidden and return after a full interval. Screens that use none of this should behave as before while visible.

Auto-scroll today is a single delayed callback on the view. The end of setList queues it if autoScroll is true, the page-change listener queues it again when paging goes idle, and release removes it. The first two are the only moments when the decision to move is made, and each one reads autoScroll just then. Anything that changes in between is noticed late or not at all.

The clearest symptom is setAutoScroll, whose whole body is an assignment. Take three banners with the interval at 5000. setList queues a tick for 5000 ms later, and the host calls setAutoScroll(false) at 1000 ms. Nothing removes the tick, so at 5000 ms the banner still turns once. It stops only because the idle branch then finds autoScroll false. With the new lines the call at 1000 ms removes the callback, and no turn follows.

The opposite direction is worse. If autoScroll is false when setList runs, nothing is queued, and a later setAutoScroll(true) only stores the value. The banner stays still until the user swipes and the listener reaches idle. Under the new lines the same call queues a tick at once, so the first turn is due 5000 ms after the switch, provided the window is visible and nothing is holding paging back.

The other gap is the window. Neither place that queues the tick looks at whether the banner can be seen. If the window is hidden 2000 ms into an interval, the tick still comes due at 5000 ms and selects a page nobody is looking at. Selecting a page probably also reports a show event, so this likely costs more than a wasted animation, though that part of the listener still has to be checked.

I could add a removeCallbacks or postDelayed call to each setter, but the conditions would then be copied into five or six places and would drift apart. Instead I separate the request for paging from the permission to do it. autoScrollWanted records that setList or an idle page asked for a tick and that release has not withdrawn it. canAutoScroll combines that with the switch, the pause, the drag, the window and the item count. updateAutoScroll always removes the old callback and posts a new one only if canAutoScroll agrees, so at most one tick is ever pending.

For the window I override onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window and again when the view is detached, so one hook covers a screen going to the background and a banner being taken out of the hierarchy. windowVisible starts false, which means a list set before attachment queues nothing yet. The tick goes in when the window becomes visible, and a full interval runs from there.

Window visibility does not cover a banner inside a tab that is merely hidden within a visible window. I considered onVisibilityChanged for that, but on older platform versions it can run from the superclass constructor, before this class's fields are initialised. A host that switches tabs knows when it does so, and pauseAutoScroll and resumeAutoScroll give it a direct way to say it. They stay separate from setAutoScroll so that a temporary hold never overwrites the screen's own choice of whether to page at all.

The pause is deliberately sticky. A refill through setList while paused records the request but queues nothing, because a background data refresh should not undo the hold. release does not clear it either. I state this in the comment, since a host that pauses and never resumes will otherwise wonder why a new list stays still.

Dragging needs care. The present listener removes the tick when a drag starts, and that must not be weakened by the new setters. If only the callback were removed, a resumeAutoScroll call in the middle of a drag could queue a tick that lands under the user's finger. The userDragging flag blocks that. It is refreshed on every state change, so settling clears it, and idle then asks for a fresh interval as it does now.

I also clear userDragging when the window goes away. If the pager is detached halfway through a swipe, the idle report may never arrive, and a flag left set would keep the banner frozen after it returns. The listener acts only on dragging and idle and still leaves settling alone, so a short interval does not start counting while the page is still moving after a swipe.

setAutoScrollInterval ignores zero and negative values. An interval of 0 would make the banner turn again the moment each animation ended, which no screen wants, and quietly ignoring unusable input is gentler here than throwing from a layout class. A valid new value restarts the wait. At 8000, set 3000 ms after a tick was queued, the old tick due at 5000 disappears and the next turn comes at 11000, counted from that earlier queueing. Passing the value already in force changes nothing, so repeated calls do not keep pushing the turn back.

release keeps its meaning: the callback is removed and the cached titles are cleared. It must also withdraw the request, otherwise the next window change would bring paging back to life. One present behaviour I keep on purpose: if the user swipes after release, idle asks for a tick again, just as the idle branch does today. Some screens may lean on that, and ending it is a separate decision.

The existing callers I know of are ShopCombineLayout, which calls setList and release, and ShopCategoryLayout, which calls release. Neither has to change. With the defaults, a visible banner with several items still turns after 5000 ms and waits for idle before the next one. The item-count condition moves into canAutoScroll, so a single banner no longer has a tick queued by setList, where there is no other page to go to anyway.

Tests should drive the view's message queue with a controlled clock. They should pin down that switching off between ticks prevents the next turn, that switching on after a fill starts one after a full interval, and that hiding the window for longer than an interval leaves the page where it was. Pausing, refilling and resuming should give exactly one turn per interval. Release followed by the window returning should give none. A resume in mid-drag should queue nothing until idle, and intervals of 0 and -1 should leave 5000 in force.

@@ -4,7 +4,8 @@
  * BannerItem that setBannerTitleAndLabel searches by position to fill the title, description and
  * Hot/New label. currentPosition is shared by the dot logic, the auto-scroll Runnable and the
  * title refresh. Auto-scroll is a Runnable posted on this view; it is rescheduled whenever paging
- * goes idle and removed by release.
+ * goes idle and removed by release. updateAutoScroll is the only place that queues or removes it,
+ * and it queues nothing while paging is switched off, paused, dragged or in a hidden window.
  */
 package com.cydelor.shop.ui.wideget;
 
@@ -44,6 +45,24 @@
      * Milliseconds between automatic page advances.
      */
     private long autoScrollInterval = 5000;// 自动滚动时间间隔
+    /**
+     * Whether a tick has been asked for. Set by setList and by paging going idle, cleared by
+     * release; canAutoScroll decides whether the tick may really be queued.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * Temporary hold by the host, kept apart from autoScroll so that resuming does not override
+     * setAutoScroll.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * True while the user drags a page.
+     */
+    private boolean userDragging = false;
+    /**
+     * False until the view is attached to a visible window.
+     */
+    private boolean windowVisible = false;
     private LinearLayout dotLayout = null;
     private ViewPagerFixed viewPager = null;
     /**
@@ -119,6 +138,19 @@
 
         bannerItems = new ArrayList<BannerItem>();
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. Auto-scroll
+     * stops while the window is hidden and starts again with a full interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // A drag cut off by the window going away may never report idle.
+        if (!windowVisible) userDragging = false;
+        updateAutoScroll();
+    }
     
     /**
      * Height is in pixels, as LayoutParams expects.
@@ -130,8 +162,43 @@
     }
 
 
+    /**
+     * Takes effect at once: false removes a waiting tick, true starts a full interval if a list
+     * has been set.
+     */
     public void setAutoScroll(boolean is) {
+        if (autoScroll == is) return;
         autoScroll = is;
+        updateAutoScroll();
+    }
+
+    /**
+     * Interval is in milliseconds. Zero and negative values are ignored. A waiting tick is
+     * replaced by one that waits the whole new interval.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0 || interval == autoScrollInterval) return;
+        autoScrollInterval = interval;
+        updateAutoScroll();
+    }
+
+    /**
+     * Holds auto-scroll until resumeAutoScroll, for example while the banner's tab is not shown.
+     * The hold outlasts setList and release; swiping by hand still works.
+     */
+    public void pauseAutoScroll() {
+        if (autoScrollPaused) return;
+        autoScrollPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Ends the hold and starts a full interval. Does nothing if auto-scroll is not paused.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollPaused) return;
+        autoScrollPaused = false;
+        updateAutoScroll();
     }
 
     public void setList(final List<ShopHomePageBannerV2> banners) {
@@ -277,15 +344,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging cancels the pending tick so it cannot jump pages during a swipe.
-                // Reaching idle queues one fresh full interval, and only when there is more than
-                // one item.
-                if (autoScroll) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        removeCallbacks(autoScrollRunnable);
-                    } else if (state == ViewPager.SCROLL_STATE_IDLE && itemCount > 1) {
-                        removeCallbacks(autoScrollRunnable);
-                        postDelayed(autoScrollRunnable, autoScrollInterval);
-                    }
+                // Reaching idle asks for one fresh full interval. Settling changes no tick.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging) {
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    autoScrollWanted = true;
+                    updateAutoScroll();
                 }
             }
         });
@@ -306,12 +371,10 @@
             // Sent for the first banner each time the list is filled.
             StatAliasG.onEvent(getContext(), "shop_top_banner_0_show");
         }
-        if (autoScroll) {
-            // An earlier callback is removed first, so calling setList repeatedly queues only one
-            // tick.
-            removeCallbacks(autoScrollRunnable);
-            postDelayed(autoScrollRunnable, autoScrollInterval);
-        }
+        // Recorded even when auto-scroll is off or held back, so that it can start later without
+        // another setList. Calling setList repeatedly still queues only one tick.
+        autoScrollWanted = true;
+        updateAutoScroll();
 
     }
 
@@ -325,10 +388,32 @@
 
     /**
      * Stops auto-scroll and drops the cached titles; the adapter and its pages stay in place.
+     * The window becoming visible again does not restart auto-scroll after this; setList or a
+     * swipe does.
      */
     public void release() {
+        autoScrollWanted = false;
+        updateAutoScroll();
+        bannerItems.clear();
+    }
+
+    /**
+     * A single banner has no other page to go to, so it never scrolls.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && autoScrollWanted && !autoScrollPaused
+                && !userDragging && windowVisible && itemCount > 1;
+    }
+
+    /**
+     * Call after changing anything canAutoScroll reads. The old tick is always removed first, so
+     * at most one is waiting, and a new one waits a full interval.
+     */
+    private void updateAutoScroll() {
         removeCallbacks(autoScrollRunnable);
-        bannerItems.clear();
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     /**
